The movie grid adapter's bind step looks up the same movie from the list four separate times for one row. It then parks that movie in the row view's tag, so the click handler can fish it back out with an unchecked cast. The lookup is scattered and the tag trick hides a type behind a generic slot. I want each row to show and remember its own movie in one place, and a tap to report that movie directly. Taps must report the same id and English title as today, including on recycled rows. Nothing outside the adapter should change, except that a row's view no longer carries the movie as its tag.

Today onBindViewHolder does all the row work itself. It calls movieList.get(position) once for the cover URL handed to Glide, once for the year, once for the English title and once more for setTag on holder.itemView. The holder's onClick then calls itemView.getTag(), casts the result to Response.Movie, and passes getId() and getTitleEnglish() to movieClickListener. The header comment and the comment in onClick both describe this tag handoff.

This has two weaknesses. The repeated get(position) calls are plain duplication: one row means one movie, yet the code fetches it four times and never names it. The tag is a second channel between the bind step and the click step. The adapter writes an Object in one method, and the holder reads it back with a cast in another. Nothing ties the two together except a comment promising that the tag "always holds a Movie". If a later change sets some other tag on the row, or stops setting it, onClick fails at tap time rather than at compile time.

The holder is the natural home for both halves. It already owns the image view, the two text views and the click listener. It is a non-static inner class, so it can reach the adapter's context and movieClickListener directly, as onClick already does with movieClickListener. I will give it a bind method that takes the row's Response.Movie. That method stores the movie in a typed field, starts the Glide load into imageViewMovieImage and sets the year and title text. onBindViewHolder shrinks to a single call that fetches the movie once and hands it over. onClick reads the typed field and drops the cast.

The code itself suggests an alternative: keep the tag but hoist a local variable for the movie inside onBindViewHolder. That removes the repeated lookups but leaves the untyped tag and the cast in place, so it fixes only half the awkwardness. Another option would use getAdapterPosition() in onClick and index into movieList again. That brings back a lookup at tap time and adds the NO_POSITION case for rows that are being removed. Storing the bound movie on the holder avoids both problems. It is the same movie the row is displaying, so a tap can never disagree with what the user sees.

The Glide block moves into bind unchanged except for its receiver. It becomes movie.getLargeCoverImage() instead of movieList.get(position).getLargeCoverImage(), and it targets the holder's own imageViewMovieImage. The error, fallback and placeholder choices stay the same, the asBitmap().dontAnimate() chain stays the same, and the empty catch with its comment stays. Any exception while starting the load is still swallowed, so the text fields are still set afterwards. The comment explaining String.valueOf for the year moves along with the setText call it describes.

Recycling is the case the header comment cares about. When RecyclerView rebinds a holder to a new position, onBindViewHolder calls bind with the new movie, which overwrites the stored field. That is exactly what setTag did before. A tap after a rebind therefore reports the new movie, just as it does today. If a holder could somehow be tapped before it was ever bound, the old code would get a null tag, cast it, and throw on movie.getId(). The new code would throw on the null field in the same way. The behaviour in that unreachable case is unchanged, and I am not adding a guard for it.

Take a list holding two movies, where position 1 has id 42, English title "Example" and year 1995. Under the present lines, binding position 1 calls movieList.get(1) four times. The row shows "1995" and "Example", and the tag holds that movie. A tap casts the tag and calls onMovieClicked(42, "Example"). Under the new lines, binding position 1 calls movieList.get(1) once, and bind stores the movie and sets "1995" and "Example". A tap calls onMovieClicked(42, "Example") straight from the field. If that holder is later rebound to position 0, both versions report position 0's movie on the next tap.

The visible difference is that holder.itemView no longer carries the movie as its tag. Nothing in the adapter reads the tag except onClick. The activities and the fragment that build this adapter only pass a context, a list and themselves as the listener, so they probably never touch row tags. The public constructor, getItemCount and the MyViewHolder class name all stay as they are. Every existing caller, including the ones that pass an empty list, keeps compiling and behaving the same.

Comments need mending as part of this. The file header currently says onBindViewHolder stores each Movie as the row's tag and the click handler reads it back. It will instead say that each holder binds and keeps its own movie. The onClick comment about the tag being set in onBindViewHolder is no longer true, so it will describe the stored field instead. The new bind method gets a short Javadoc explaining why the movie is kept.

A test should pin down three things. Binding a holder displays the movie's year as its digits and its English title. A tap reports that movie's id and English title to the listener. Rebinding the same holder to a different position makes the next tap report the newly bound movie rather than the earlier one. That last check is the recycling guarantee the header promises, and it is the behaviour this refactor has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows movies as grid cells with a cover image, English title and year, and reports taps to a
- * MovieClickListener with the movie's id and English title. onBindViewHolder stores each Movie as
- * the row's tag, and the holder's click handler reads it back, so a tap reaches whichever movie is
- * bound to that recycled row.
+ * MovieClickListener with the movie's id and English title. Each view holder binds and keeps its
+ * own Movie, and its click handler reports that movie, so a tap reaches whichever movie is bound
+ * to that recycled row.
  */
 package com.quavotec.itsyifytime.adapters;
 
@@ -47,24 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        try {
-            // Glide loads the cover asynchronously. The not-available image is shown when loading
-            // fails or the URL is null, and white is shown while loading. Any exception while
-            // starting the load is swallowed so the text fields below are still bound.
-            Glide.with(context).load(movieList.get(position).getLargeCoverImage()).asBitmap().dontAnimate()
-                    .error(R.mipmap.ic_image_not_available)
-                    .fallback(R.mipmap.ic_image_not_available)
-                    .placeholder(R.color.white)
-                    .into(holder.imageViewMovieImage);
-        } catch (Exception e) {
-            // Left blank intentionally
-        }
-
-        // Converted to a String because setText has no overload that displays a number as its
-        // digits.
-        holder.textViewYearOfRelease.setText(String.valueOf(movieList.get(position).getYear()));
-        holder.textViewMovieTitle.setText(movieList.get(position).getTitleEnglish());
-        holder.itemView.setTag(movieList.get(position));
+        holder.bind(movieList.get(position));
     }
 
     @Override
@@ -76,6 +59,7 @@
 
         ImageView imageViewMovieImage;
         TextView textViewMovieTitle, textViewYearOfRelease;
+        private Response.Movie boundMovie;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -86,12 +70,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given movie in this row and keeps it, so a later tap reports the movie that is
+         * bound now rather than one this recycled row showed before.
+         */
+        void bind(Response.Movie movie) {
+            boundMovie = movie;
+            try {
+                // Glide loads the cover asynchronously. The not-available image is shown when loading
+                // fails or the URL is null, and white is shown while loading. Any exception while
+                // starting the load is swallowed so the text fields below are still bound.
+                Glide.with(context).load(movie.getLargeCoverImage()).asBitmap().dontAnimate()
+                        .error(R.mipmap.ic_image_not_available)
+                        .fallback(R.mipmap.ic_image_not_available)
+                        .placeholder(R.color.white)
+                        .into(imageViewMovieImage);
+            } catch (Exception e) {
+                // Left blank intentionally
+            }
+
+            // Converted to a String because setText has no overload that displays a number as its
+            // digits.
+            textViewYearOfRelease.setText(String.valueOf(movie.getYear()));
+            textViewMovieTitle.setText(movie.getTitleEnglish());
+        }
+
         @Override
         public void onClick(View view) {
-            // The tag was set in onBindViewHolder, so it always holds a Movie by the time the user
-            // can tap.
-            Response.Movie movie = (Response.Movie) itemView.getTag();
-            movieClickListener.onMovieClicked(movie.getId(), movie.getTitleEnglish());
+            // boundMovie is set by bind, which onBindViewHolder calls before the user can tap.
+            movieClickListener.onMovieClicked(boundMovie.getId(), boundMovie.getTitleEnglish());
         }
     }
 }
